The activation screen tests only cover the path into a valid form and a single refusal. Nothing checks that the activate button turns off again when a valid key is blanked or the password is cut below three characters. Nothing checks that a longer password is accepted. Nothing checks that after a refusal the user can fix the input and submit again and get the refusal text a second time. The wait-for-refusal loop and the view model wiring also sit inline in one test, so a second refusal case cannot reuse them. Those regressions would go unnoticed.

The class drives DeviceActivationScreen through its LayoutNode tree. It finds fields by their label text, types into them with Outline.type and idles the main looper after each typing. The first test starts with no view model. It walks the form from empty to valid and checks at each step that the button's enabled flag is false until a non-blank key and a three-character password are both present. The second test binds the screen's activate call to SmokeViewModel.activate through a ViewModelInvoker built from the JVM descriptor. It types a key and the password "geslo", clicks, and polls up to 500 times with a 10 ms sleep until the printed tree contains the refusal text. It then types "geslo2" and checks that the text is gone.

The gaps follow from how the states are covered. The first test only moves forward. Its one backward step is the password going from "abc" to "ab". That happens while the key is valid and the password is still "abc", so the button is already enabled, but the test never asserts that it was enabled before checking that it is disabled. The first test also stops at exactly three characters. The only hint that longer passwords pass is the second test's "geslo", and that is indirect: it only shows because the click produced a refusal.

The refusal test ends as soon as the error clears. It does not check that the button is still enabled for a retry. It also does not check that a second submission works. A screen that latched its error state, or ignored the view model's result after the first one, would pass today.

The structure makes it awkward to add more refusal cases. The polling loop, the error string and the view model construction with its long descriptor all live inside aRefusedKeyShowsTheErrorText. A second test would have to copy all three. So I want a small set of helpers. One is an ERROR constant next to KEY, PASSWORD and BUTTON. Next is a print() shorthand for Outline.print(activity.composition.root), which the file already spells out four times. Then comes a waitFor(String) that runs the same 500-try, 10 ms loop and returns whether the text appeared. Another is showWithSmokeViewModel(), which keeps the exact invoker arguments, arity 4, "activate" and the same descriptor. The last is submitRefusedKey(), which types "12345-67890-24680" and "geslo" and clicks.

I could instead parameterise show() to build the view model itself. But show(null) is the first test's entry point, and its comment relies on vm being nullable. A separate helper leaves show() and that comment untouched. Likewise, waitFor returns a boolean instead of asserting. That lets each test choose its own assertion message and keeps the helper usable for checking absence later.

One subtlety is the assertion message. The present code builds the message from Outline.print after the loop, so a failure shows the tree as it finally stood. If I wrote assertTrue(print(), waitFor(ERROR)), Java would evaluate print() first and report the tree from before the wait, which is less useful. So I store the result of waitFor in a local and only then call assertTrue(print(), shown). That keeps the failure output as informative as it is now.

In submitRefusedKey I add an assertTrue on the button's enabled flag before the click. Today, if the button were disabled, the click would probably do nothing and the test would fail only after the full polling timeout with a tree dump. An explicit assertion fails at once and says why. This sharpens the check rather than loosening it, since the inputs are the same ones the existing test already relies on to enable the button.

For the no-view-model side I extend the first test by one step: after "abc" enables the button, typing "abcdef" must keep it enabled. Then I add a second test that first reaches the enabled state with a valid key and "abc". It blanks the key to "   " and expects the button off, restores the key and expects it on, then types "ab" and expects it off. Take the input key "   " with password "abc". In the present first test that state is reached from a disabled button. In the new test it is reached from an enabled one, and the expected result is still a disabled button. The test deliberately avoids typing an empty string, because I do not know how Outline.type treats empty text. Blank whitespace is already an established way in this file to make the key invalid.

For the refusal side, aRefusedKeyShowsTheErrorText keeps every check it has. It still requires the error to appear after submitting and to disappear after typing "geslo2". It gains two checks. One runs before the click: the error must not be printed, so the test cannot pass because of text that was there from the start. The other runs after the error clears: the button must still be enabled. Then a new test, aRefusedKeyCanBeSubmittedAgain, submits, waits for the error, and types "geslo2", which the existing test shows clears it. It then types "geslo" back, so that the field really changes rather than being retyped with the same value, and asserts the error is still absent. Finally it clicks and waits for the error again. Here is the example: with key "12345-67890-24680" and password "geslo", a click yields the refusal text. After "geslo2" and then "geslo", the text is gone, and a second click must yield it again. A latched refusal would fail either the absence check or the second wait.

The new test needs @Config(application = BratatorApp.class), like the existing refusal test. SmokeViewModel is built from RuntimeEnvironment.getApplication() cast to BratatorApp. The button-state test uses the plain android.app.Application, like the first test, since it never touches a view model. Both refusal tests throw InterruptedException because waitFor sleeps.

Everything new uses only what the file already calls: find, type, Outline.click, Outline.print, the enabled field, shadowOf on the main looper and Thread.sleep. No imports change. The class header comment describes one test without a view model and one with. I have to update it to describe two of each and what the additions check. The comment inside show() still correctly refers to the first test as the one without a view model.

@@ -1,9 +1,10 @@
 /*
  * Exercises DeviceActivationScreen through its node tree: fields are found by their label text and
  * typed into, and the main looper is idled so the button state and error text are recomposed
- * before they are read. One test runs without a view model and checks when the activate button
- * becomes enabled. The other wires a SmokeViewModel through ViewModelInvoker, submits a key and
- * password, waits for the refusal text, and checks that typing again clears it.
+ * before they are read. Two tests run without a view model and check when the activate button
+ * becomes enabled and that it turns off again when a field becomes invalid. The other two wire a
+ * SmokeViewModel through ViewModelInvoker, submit a key and password, wait for the refusal text,
+ * check that typing again clears it, and that submitting again shows it again.
  */
 package app.ui2;
 
@@ -41,6 +42,7 @@
      */
     private static final String PASSWORD = "Geslo (3";
     private static final String BUTTON = "Aktiviraj aplikacijo";
+    private static final String ERROR = "Klju\u010d ali geslo ni pravilno";
 
     private ComponentActivity activity;
 
@@ -68,6 +70,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String print() {
+        return Outline.print(activity.composition.root);
+    }
+
+    /**
+     * Idles the looper and sleeps 10 ms per try, for up to 500 tries (about 5 seconds), until the
+     * tree prints the given text. Returns whether it appeared.
+     */
+    private boolean waitFor(String text) throws InterruptedException {
+        for (int i = 0; i < 500 && !print().contains(text); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return print().contains(text);
+    }
+
+    /**
+     * Binds the screen's activate call to SmokeViewModel.activate, named by its JVM descriptor:
+     * three Strings and a Function1, returning a Job.
+     */
+    private void showWithSmokeViewModel() {
+        SmokeViewModel viewModel = new SmokeViewModel((BratatorApp) RuntimeEnvironment.getApplication());
+        show(new ViewModelInvoker(4, viewModel, "activate", "activate(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lkotlin/jvm/functions/Function1;)Lkotlinx/coroutines/Job;"));
+    }
+
+    private void submitRefusedKey() {
+        type(KEY, "12345-67890-24680");
+        type(PASSWORD, "geslo");
+        assertTrue("button enabled before submitting", find(BUTTON).enabled);
+        Outline.click(find(BUTTON));
+    }
+
     @Test
     @Config(application = android.app.Application.class)
     public void activateButtonNeedsAKeyAndAPasswordOfThreeCharacters() {
@@ -85,28 +119,54 @@
         assertFalse("two characters", find(BUTTON).enabled);
         type(PASSWORD, "abc");
         assertTrue(find(BUTTON).enabled);
+        // Longer passwords are accepted as well.
+        type(PASSWORD, "abcdef");
+        assertTrue("six characters", find(BUTTON).enabled);
+    }
+
+    @Test
+    @Config(application = android.app.Application.class)
+    public void activateButtonDisablesAgainWhenAFieldBecomesInvalid() {
+        show(null);
+        type(KEY, "12345-67890-24680");
+        type(PASSWORD, "abc");
+        assertTrue(find(BUTTON).enabled);
+        type(KEY, "   ");
+        assertFalse("key blanked again", find(BUTTON).enabled);
+        type(KEY, "12345-67890-24680");
+        assertTrue("key restored", find(BUTTON).enabled);
+        type(PASSWORD, "ab");
+        assertFalse("password shortened", find(BUTTON).enabled);
     }
 
     @Test
     @Config(application = BratatorApp.class)
     public void aRefusedKeyShowsTheErrorText() throws InterruptedException {
-        SmokeViewModel viewModel = new SmokeViewModel((BratatorApp) RuntimeEnvironment.getApplication());
-        // Binds the screen's activate call to SmokeViewModel.activate, named by its JVM
-        // descriptor: three Strings and a Function1, returning a Job.
-        show(new ViewModelInvoker(4, viewModel, "activate", "activate(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lkotlin/jvm/functions/Function1;)Lkotlinx/coroutines/Job;"));
-        type(KEY, "12345-67890-24680");
+        showWithSmokeViewModel();
+        assertFalse("no error before submitting", print().contains(ERROR));
+        submitRefusedKey();
+        // The refusal arrives asynchronously, so wait until the error text appears.
+        boolean shown = waitFor(ERROR);
+        assertTrue(print(), shown);
+        // Typing again clears the error and leaves the button enabled for another try.
+        type(PASSWORD, "geslo2");
+        assertFalse(print().contains(ERROR));
+        assertTrue("button enabled after the error clears", find(BUTTON).enabled);
+    }
+
+    @Test
+    @Config(application = BratatorApp.class)
+    public void aRefusedKeyCanBeSubmittedAgain() throws InterruptedException {
+        showWithSmokeViewModel();
+        submitRefusedKey();
+        boolean shown = waitFor(ERROR);
+        assertTrue(print(), shown);
+        type(PASSWORD, "geslo2");
         type(PASSWORD, "geslo");
+        assertFalse("error cleared before the second try", print().contains(ERROR));
+        // A second submission must be refused again, not ignored after the first refusal.
         Outline.click(find(BUTTON));
-        String error = "Klju\u010d ali geslo ni pravilno";
-        // The refusal arrives asynchronously, so the loop idles the looper and sleeps 10 ms per
-        // try, for up to 500 tries (about 5 seconds), until the error text appears.
-        for (int i = 0; i < 500 && !Outline.print(activity.composition.root).contains(error); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(Outline.print(activity.composition.root), Outline.print(activity.composition.root).contains(error));
-        // Typing again clears the error.
-        type(PASSWORD, "geslo2");
-        assertFalse(Outline.print(activity.composition.root).contains(error));
+        boolean shownAgain = waitFor(ERROR);
+        assertTrue(print(), shownAgain);
     }
 }
